The change-password fragment writes the active Facebook session into its saved state, but it never reads it back. If the system kills the app while the user is elsewhere, for example reading the SMS, the fragment comes back with no active session. Its onActivityResult then calls straight into the missing session and crashes. The fragment should restore the session it saved when it is recreated and nothing else is active. An activity result that arrives while no session is active should be ignored rather than crash the screen.

The fragment takes part in the Facebook session lifecycle in two places. onActivityResult passes every result to Session.getActiveSession().onActivityResult(...). onSaveInstanceState calls Session.saveSession(session, outState) on the active session. Its inline comment says this is done so that "it can be restored if the app is switched away", and its javadoc says the same in other words. Nothing ever does that restoring. onCreateView receives savedInstanceState, but only inflates the layout, reads the three Facebook values from the arguments and stores getActivity() in context. The Bundle holding the saved session is dropped.

That matters because of when this screen is used. The user leaves the app to read the SMS code, and the process may be reclaimed in the meantime. When the fragment is recreated, the static active session is gone and getActiveSession() returns null. Any activity result delivered to the fragment then dereferences null in onActivityResult and throws a NullPointerException. The saved state is the intended way back, but it is never used.

I want the fix to sit next to the code it completes. I put a small private method beside onSaveInstanceState that reads the session back, and I call it from onCreateView right after context is assigned. Restoring needs a Context, and the assignment is where the fragment first gets one. The method does nothing when savedInstanceState is null, which covers a fresh fragment and a view rebuilt from the back stack. It also does nothing when a session is already active, so a live session held by the activity is never replaced by an older copy from the Bundle. Otherwise it calls Session.restoreSession(context, null, null, savedInstanceState). Passing null for the caching strategy and the callback keeps the SDK's defaults and adds no new listener. If a session comes back, it is made active with Session.setActiveSession.

I considered opening a session from the token cache, or rebuilding one from facebook_access_token in the arguments. Both would change which session the app treats as current, and the arguments are only forwarded to changeAccountPasswordByPIN anyway. Reading back exactly what onSaveInstanceState wrote is the narrow counterpart of what the fragment already does.

Restoring alone does not remove the crash. restoreSession returns null when the Bundle holds no session. That happens when no session was active at save time, because saveSession then writes nothing. So onActivityResult must also tolerate an absent session. I read the active session once into a local and forward the result only when it is non-null. With no session there is nothing to update, so dropping the result is the correct behaviour, not a workaround. The super call stays first as it is.

Two examples. Take a fragment recreated with a Bundle that onSaveInstanceState filled while a session was open, and no session active now. Today the session stays null and the first onActivityResult throws. With the change the session is restored and made active in onCreateView, and the result is handed to it. Now take a fragment recreated from a Bundle saved while no session was active. Today onActivityResult throws. With the change restoreSession yields null, nothing is set, and the result is ignored without an exception.

Nothing else changes. confirm, the validation order, the user-token lookup and the arguments stay as they are. The order in onCreateView does not matter to the @AfterViews methods, because the only value from it they read is context, which is assigned before the restore. Some comments need updating. The file header says the session "is given the activity results and is saved into the instance state", which must now also mention the conditional forwarding and the restore. The inline comment in onSaveInstanceState should say where the session is read back.

A test should recreate the fragment with a saved Bundle and no active session and check that the same session becomes active. It should check that an already active session is left untouched. It should also deliver an activity result with no session active and check that it passes without an exception.

@@ -3,8 +3,9 @@
  * changeAccountPasswordByPIN together with the Facebook email, id and token from the fragment
  * arguments and a stored user token. onCreateView reads the arguments and keeps the activity as
  * context. The two @AfterViews methods then set the title, call initPrefs and build the Validation
- * over the three fields. confirm depends on all of that being in place. The Facebook Session is
- * given the activity results and is saved into the instance state.
+ * over the three fields. confirm depends on all of that being in place. The Facebook Session, when
+ * one is active, is given the activity results; it is saved into the instance state and read back
+ * from it in onCreateView when the fragment is recreated and no session is active.
  */
 package it.telvevia.user.ui.auth;
 
@@ -60,6 +61,10 @@
 		facebook_access_token = getArguments().getString("bundle_fb_token");
 
 		context = getActivity();
+
+		// The session written in onSaveInstanceState is read back here, so a fragment recreated
+		// after the app was switched away gets its Facebook session again.
+		restoreFacebookSession(savedInstanceState);
 
 		return view;
 	}
@@ -141,8 +146,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(getActivity(), requestCode,
-				resultCode, data);
+		// No session may be active, e.g. when none was saved before the app was switched away;
+		// there is then nothing to hand the result to.
+		final Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(getActivity(), requestCode, resultCode,
+					data);
+		}
+	}
+
+	/**
+	 * Restore the Facebook session saved in onSaveInstanceState when no
+	 * session is active any more
+	 */
+	private void restoreFacebookSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || Session.getActiveSession() != null) {
+			return;
+		}
+		Session session = Session.restoreSession(context, null, null,
+				savedInstanceState);
+		if (session != null) {
+			Session.setActiveSession(session);
+		}
 	}
 
 	/**
@@ -152,7 +177,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The Facebook session is written into the same Bundle so it can be restored if the app is
-		// switched away.
+		// switched away; restoreFacebookSession reads it back when the fragment is recreated.
 		super.onSaveInstanceState(outState);
 		final Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
